When the list of set wallpapers fails to load, the user gets the same inert empty layout as when there is simply nothing to show. From there the screen offers no way to ask again, so a brief network problem looks like an empty history. After a failed load, a tap on the empty layout should load the list again, and so should coming back to the screen. While that attempt runs, the layout should visibly react and further taps should not start more requests. A genuinely empty result should stay as it is now, with nothing to tap.

The fragment gets its list from one call, minePresenter.loadData(1,3,mineType), made in initOnceAfter. The answer comes back through onDataLoaded or onLoadFailed. An empty list and a failure both end in the same showEmptyView(), which inflates R.layout.empty_mine_set_wallpaper_history and passes it to the adapter. Nothing records which of the two happened, and the inflated view gets no click listener. A user who meets a failure therefore sees what looks like an empty history and can do nothing about it from that layout.

The only reload the class describes is the one caused by a matching MineEvent. That event presumably fires when something about the user's wallpapers changes, not when a connection comes back, so it does not help someone whose request has just failed. The fragment itself has to remember that the last load failed and offer a way to ask again.

I want one piece of state for this, a loadFailed flag. onLoadFailed sets it, starting a request clears it, and any answer through onDataLoaded clears it too. Both ways of retrying go through one small function that sends the request only while the flag is set. Because sending the request clears the flag first, a second tap during the attempt finds it false and does nothing. I prefer this to a separate "is loading" flag, which would have to be kept correct for ordinary loads as well and could block a later reload if an answer never came.

The request itself moves into its own function, which initOnceAfter calls after super.initOnceAfter(). I could have the tap call initOnceAfter directly, but that would also run the base class hook on every retry, and its name suggests one-time setup. The arguments stay 1, 3 and mineType, so a retry asks for exactly what the first load asked for. Anything that already goes through initOnceAfter, as the event reload probably does, also passes through the new function and so clears the flag and updates the layout in the same way.

Take a fragment with mineType 0, which is how MineFragment builds one of its tabs, and suppose the load fails with type 1. Today onLoadFailed(1) attaches the empty layout, and a tap on it does nothing because it has no listener. With the change, loadFailed becomes true and the layout has a listener. The first tap sets loadFailed to false and calls loadData(1, 3, 0), and a second tap before the answer sends nothing. If the answer is a list of 2 wallpapers, setNewInstance receives it and the flag stays false.

Now take the same fragment with a successful answer of size 0. Today it takes the else branch and attaches the empty layout. Afterwards it still takes that branch, and showEmptyView() runs with its default of no retry, so the layout has no listener, just as now. I keep this case inert on purpose: the request succeeded, and a tap that appeared to do something but brought back the same nothing would only confuse. If an earlier failure had left a tappable layout in place, it is replaced by the fresh inert one and the reference to it is dropped.

The user also needs to see that the tap registered, because the layout has no text I can safely rely on to say so. While a request runs, I disable the tappable layout and draw it at half opacity. I don't need code to restore it: a further failure or an empty result inflates a new layout at full opacity, and a result with items hands the list to the adapter. This needs no new string or resource, which keeps the change inside the fragment.

The tap alone does not cover every failure. As I understand the adapter library, its empty view is shown only when the adapter holds no items, so when a refresh fails with wallpapers already on screen there is no layout to tap. Retrying in onResume covers that case, and it also suits the common sequence of leaving to fix the connection and then returning. The flag starts as false, so a resume before any load has failed sends nothing, and the first load stays where it is today.

There is a timing point around resume. If the base class starts the first load during its own onResume, that call clears the flag before my check, so there is no duplicate unless the failure is reported synchronously. In that case one extra attempt follows, which is harmless. A permanent failure costs one request per return to the screen, not a loop, because the retry is tied to onResume and not to the failure callback.

Overlapping requests deserve a thought too. If one load fails while another is still running and the second then succeeds, the flag must not stay set, or the next resume would reload a list that is already current. That is why onDataLoaded clears it as well as the request function. One thing still has to be checked in the layout resource: a clickable child inside it would take the tap before the root does. I expect it to hold only an image and text, in which case the listener on the root is enough.

A test should use a presenter that records its calls and pin down these points: after a failure, one tap sends exactly one more request with the same three arguments; two quick taps also send only one; after an empty success, neither a tap nor a resume sends anything; after a failure, a resume sends one request; and a failure followed by a successful answer leaves the next resume silent. It should also check that a second failure brings back an enabled layout at full opacity, since that is what makes repeated attempts possible.

@@ -4,12 +4,14 @@
  * An empty result or a failure shows an empty layout instead. mineType must be set through
  * withMineType before the first load, because the request, the click extra and the event filter
  * all read it. Registering with EventBus in initData and unregistering in onDestroy lets a
- * matching MineEvent reload the list.
+ * matching MineEvent reload the list. After a failed load the same request is sent again when the
+ * empty layout is tapped or when the user comes back to the screen.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
@@ -27,6 +29,18 @@
 
     var mineType = 0
     val adapter by lazy { HasSetListAdapter() }
+
+    // True from a failed load until the next request starts or a list arrives.
+    private var loadFailed = false
+
+    // The empty layout that offers a retry, or null when the last answer was not a failure.
+    private var retryView: View? = null
+
+    companion object {
+        // Opacity of the tappable empty layout while a new request is running.
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     private val minePresenter by lazy {
         MineHasSetPresenter(this)
     }
@@ -41,12 +55,30 @@
 
     override fun initOnceAfter() {
         super.initOnceAfter()
+        requestWallpapers()
+    }
+
+    /**
+     * Sends the request for this mineType. Clearing loadFailed first means that further taps and
+     * resumes send nothing until this request has failed as well.
+     */
+    private fun requestWallpapers() {
+        loadFailed = false
+        // Every answer that needs an empty layout inflates a new one, so this state is never undone
+        // by hand.
+        retryView?.apply {
+            isEnabled = false
+            alpha = PENDING_ALPHA
+        }
         // Passes the fixed arguments 1 and 3 together with mineType. The result comes back through
         // onDataLoaded or onLoadFailed.
         minePresenter.loadData(1,3,mineType)
     }
 
     override fun onDataLoaded(data: ArrayList<WallPaperBean>) {
+        // Any list, even an empty one, is a proper answer, so there is nothing left to retry.
+        loadFailed = false
+        retryView = null
         // An empty list leaves the adapter data as it is and only attaches the empty layout.
         if (data.size != 0){
             adapter.setNewInstance(data)
@@ -56,12 +88,28 @@
     }
 
     override fun onLoadFailed(type: Int) {
-        showEmptyView()
+        loadFailed = true
+        showEmptyView(canRetry = true)
     }
 
-    private fun showEmptyView() {
+    /**
+     * Attaches a fresh empty layout. With canRetry a tap on it loads the list again, without it
+     * the layout does not react to taps.
+     */
+    private fun showEmptyView(canRetry: Boolean = false) {
         var view = LayoutInflater.from(context).inflate(R.layout.empty_mine_set_wallpaper_history, null)
+        if (canRetry) {
+            view.setOnClickListener { retryIfFailed() }
+            retryView = view
+        }
         adapter.setEmptyView(view)
+    }
+
+    /**
+     * Repeats the request only when the last one failed and no new one has been started since.
+     */
+    private fun retryIfFailed() {
+        if (loadFailed) requestWallpapers()
     }
 
     override fun initOnce() {
@@ -94,6 +142,13 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also covers a failed refresh of a filled list, where there may be no empty layout on
+        // screen to tap.
+        retryIfFailed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
